When a new split is made with the net-cargo switch turned on, the rows are presumably marked as needing a settlement price. The submit check does not enforce it. It only checks that every row has a weight, so a split can go out with some rows carrying no settlement price at all.

For a new net-cargo split, submit should refuse until every goods row has a settlement price, and show the same "must not be empty" message it already uses for missing weights. Splits without net cargo, and edits of an existing split, should behave as they do today.

Today `confirmGoSplit` copies `netMap.values()` into a list and compares its size with `resBean.getItems().size()`. That size check always passes after the rows are seeded. It then walks the list and fails as soon as one entry has an empty `getItemWeight()`. Nothing in the method looks at settlement prices, and it never asks whether the net-cargo switch is on. The `saveEdit` callback writes `setSettlementPrice(editable)` into the row's entry whenever the settlement price input changes. Even an empty string is written, so an entry can exist with a weight and no price, and it passes.

The clear button makes this worse. It removes the row's whole entry and reseeds it with only the id and list price, so any settlement price typed earlier is dropped from the request. The only way to get it back is to type it again. A user who clears a row's weight and then fills it again can submit a net-cargo split whose settlement price is silently missing.

I want submit to require a non-empty settlement price on every row when three things hold: this is a new split (`!isEdit`), the net-cargo switch `swTranNet` is checked, and the weight check has already passed. I leave edits alone. In edit mode the switch is locked, and the request probably only carries prices the user retypes. The rows may well show existing prices without `saveEdit` ever firing, so a new requirement there could block edits that work today.

To know which rows hold a price, I keep a small `Set<Integer>` of row positions, `settledPositions`, next to `netMap`. I do not read the price back out of the request items. In the settlement branch of `saveEdit`, a non-empty `editable` adds `parentPosition` and an empty one removes it. The clear branch removes `position`, because clearing also drops the price from `netMap`. The set and the request therefore agree on which rows carry a price. Keying by position matches how `netMap` is keyed, and it avoids a second map of strings that would duplicate the request state. The set needs imports of `HashSet` and `Set`, and it is created in the constructor beside the other collections.

The new check loops over positions from 0 up to `resBean.getItems().size()` and fails on the first position missing from the set. It reuses `isFind`, so the existing `else` branch shows `transport_input_content_no_empty`, and a failed attempt still leaves `netCargoReqBean` untouched: template number, contract number and items are set only after validation succeeds. I update the method's doc comment and the size-check comment so they no longer claim the weight loop is the only deciding check. The clear comment now also says that the price check fails until a price is typed again.

Here is an example. Take a new split with two goods rows and the switch on. The user taps All on both rows and types a settlement price only on row 0. Today both entries have weights, so the request is sent and row 1 has no settlement price. With the change, position 1 is not in the set, so the toast appears and nothing is sent. If the user then types a price on row 1 and submits again, both positions are present and `goSplit` is called exactly as before.

With the switch off, the same inputs submit just as they do today, because the new loop is skipped. In edit mode the check is skipped too. If the user types a price and then deletes it, `saveEdit` receives an empty string, the position leaves the set, and submit is blocked again. This matches the weight rule, which also treats an empty string as missing. A row whose price was typed, then cleared with the clear button, is blocked until the price is entered again. Before, that row was sent without a price.

A test should pin down the cases above. A new split with the switch on and one row lacking a price shows the toast and sends nothing. The same inputs with the switch off submit. After the clear button, the row needs both a weight and a price again. Edit mode with the switch locked on still submits with weights alone. It should also confirm that `confirmGoSplit`, whether reached from the submit button or probably from the contract step, applies the same rule in both paths.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 拆单
@@ -75,6 +77,12 @@
      * and edits. confirmGoSplit sends its values and expects exactly one per goods line.
      */
     private Map<Integer, NetCargoReqBean.ItemNetCargo> netMap;
+    /**
+     * Row positions whose settlement price input currently holds text. It follows the settlement
+     * edits and the clear button, so submit can require a price on every row of a new net-cargo
+     * split.
+     */
+    private Set<Integer> settledPositions;
     private boolean isEdit; //是否是编辑拆单
     private boolean needContract;
     /**
@@ -95,6 +103,7 @@
         goodsList = new ArrayList<>();
         payList = new ArrayList<>();
         netMap = new HashMap<>();
+        settledPositions = new HashSet<>();
         isEdit = false;
         needContract = false;
         isSignContract = false;
@@ -233,20 +242,31 @@
 
     /**
      * Builds and sends the request only when netMap has one entry per resBean item and each entry
-     * has a non-empty weight. For example, with 3 items and netMap seeded at 0, 1 and 2, a weight
-     * left unset or cleared on row 1 shows the toast and sends nothing. Both failures show the
+     * has a non-empty weight. For a new split with the net-cargo switch on, every row must also
+     * hold a settlement price. For example, with 3 items and netMap seeded at 0, 1 and 2, a weight
+     * left unset or cleared on row 1 shows the toast and sends nothing. All failures show the
      * same message. It needs resBean to be loaded.
      */
     final void confirmGoSplit(String templateNo, String frameworkContractNum) {
         List<NetCargoReqBean.ItemNetCargo> list = new ArrayList<>(netMap.values());
         boolean isFind = true;
         // After getSplitDataSuc this size check always passes, because seeding and clearing keep
-        // one entry per row; the weight loop is the check that decides.
+        // one entry per row; the weight and settlement price loops are the checks that decide.
         if (list.size() == resBean.getItems().size()) {
             for (NetCargoReqBean.ItemNetCargo itemNetCargo : list) {
                 if (TextUtils.isEmpty(itemNetCargo.getItemWeight())) {
                     isFind = false;
                     break;
+                }
+            }
+            // A new net-cargo split needs a settlement price on every row. Edits keep the old
+            // rule, since their switch is locked and their prices are not retyped.
+            if (isFind && !isEdit && getBinding().swTranNet.isChecked()) {
+                for (int position = 0; position < resBean.getItems().size(); position++) {
+                    if (!settledPositions.contains(position)) {
+                        isFind = false;
+                        break;
+                    }
                 }
             }
             if (isFind) {
@@ -341,9 +361,11 @@
                 } else if (id == R.id.tv_clear) {
                     // Clearing drops the whole entry, including any settlement price, and reseeds
                     // the row with its id and price. Submit then fails the weight check until this
-                    // row is filled again.
+                    // row is filled again, and for a new net-cargo split also the settlement price
+                    // check until a price is typed again.
                     if (netMap.get(position) != null)
                         netMap.remove(position);
+                    settledPositions.remove(position);
                     NetCargoReqBean.ItemNetCargo seeded = new NetCargoReqBean.ItemNetCargo();
                     seeded.setId(item.getId());
                     seeded.setPrice(item.getPrice());
@@ -372,6 +394,12 @@
                         itemNetCargo.setItemWeight(editable);
                     }
                 } else if (viewId == R.id.et_input_settle_price) {
+                    // Only a non-empty price counts for the net-cargo check on submit.
+                    if (TextUtils.isEmpty(editable)) {
+                        settledPositions.remove(parentPosition);
+                    } else {
+                        settledPositions.add(parentPosition);
+                    }
                     if (netMap.get(parentPosition) == null) {
                         NetCargoReqBean.ItemNetCargo material = new NetCargoReqBean.ItemNetCargo();
                         material.setId(item.getId());
